In the live TV category list, the selected row shows only the category name. A viewer can't tell how many channels the category holds, or how many of them the current filter leaves, without scrolling through the channel list.

Show the number of loaded channels in parentheses after the name on the selected row, as in "Esportes (120)". When filtering leaves fewer, show both numbers, as in "Esportes (3 de 120)". Show the plain name while channels are loading or when none are loaded. Other rows, highlight, focus and selection must stay as they are, and the screen must not need changes.

Each row reads its category, works out whether it is selected by comparing `categoriaSelecionada.value` with `category.id`, and passes `categoryName` unchanged to `CategoriaTvItem`. The selected row therefore gets the same kind of text as every other row. Yet the class already holds what a count needs: `canais` and `carregandoCanais`, which the file's header describes as merely forwarded to `AbrirCategoriaAcao`, and the `canaisFiltrados` list. The gap is only that the row never uses them for its text.

A count makes sense only for the selected category, because `canais` holds one loaded list and not a list per category. Counting for every row would need a load per category or a lookup in the caches, which is far more work than this label justifies. So I build a separate `rotulo` for the row: the counted text when `selecionada` is true, and `categoryName` otherwise. `CategoriaTvItem` keeps its five arguments, and `LiveTvScreen.kt`, which constructs this class, can go on calling the constructor exactly as it does today.

Where the state is read matters in Compose. If every row read `canais.value` and `carregandoCanais.value`, each channel load would recompose all visible rows through those reads. I keep both reads inside the `selecionada` branch, so only the selected row subscribes to them. The file's header currently says that the state holders other than `categoriaSelecionada` and `categoriaFocoAlvoId` are not read here. That stops being true, so the header has to say that the selected row reads these two as well.

The filtered number comes from `canaisFiltrados.size` and the total from `canais.value.size`. I considered checking `busca` to decide which form to show, but comparing the two sizes is enough, and it avoids a subscription to the search text. It does assume that `canaisFiltrados` is derived from `canais`, which its name suggests but which still has to be checked in the screen. I state that expectation in the class's KDoc. If the filtered list is ever as long as or longer than the total, the label shows just the total, so it can never read "130 de 120".

Two situations must show no number. While `carregandoCanais` is true, `canais` may still contain the previous category's channels, and the newly selected row would briefly claim their count. When the total is 0, this row can't distinguish an empty category from one whose channels have not been loaded, so "(0)" could be false. Both cases return the plain name. A filter that matches nothing is different: the total is known, so "(0 de 120)" is correct and useful.

Take a selected category named "Esportes" with 120 loaded channels, no load in progress and no channel filtered out. At present `CategoriaTvItem` receives "Esportes"; with the new label it receives "Esportes (120)". If filtering leaves 3 channels, the present text is still "Esportes" and the new one is "Esportes (3 de 120)". With the same 120 channels but `carregandoCanais` true, both give "Esportes". An unselected row such as "Filmes" gets "Filmes" in either case.

I put the text rules in a small function outside the class that takes the name, the two sizes and the loading flag. That way they can be tested without a composition or this class's long constructor. A test should pin down the unfiltered and filtered forms, a filter with no matches, the loading case, a total of 0, and a filtered size above the total. A Compose test could also check that an unselected row keeps its plain name.

Two points depend on code elsewhere. `CategoriaTvItem` probably just draws its first argument, but if it picks an icon or shortens long text based on the name, the suffix could affect that. Also, if a load fails, `canais` probably ends up empty and the row shows the plain name; should it keep the earlier channels instead, the number would describe those, so this is worth checking on the screen.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of the live TV category list from an index into items. Each call reads the
  * category and compares its id with categoriaSelecionada and categoriaFocoAlvoId to decide
- * highlight and focus. It then passes the name, both flags and two remembered actions to
+ * highlight and focus. It then passes the label, both flags and two remembered actions to
  * CategoriaTvItem. Because those two state values are read during composition, a change to either
- * recomposes the rows. The other state holders, the scope, the semaphore and the caches are not
- * read here; they are only forwarded into AbrirCategoriaAcao, which then shares the same state
- * objects as the screen that built this class.
+ * recomposes the rows. The label is the category name; the selected row adds the number of loaded
+ * channels to it, so that row alone also reads canais and carregandoCanais. The other state
+ * holders, the scope, the semaphore and the caches are not read here; they are only forwarded into
+ * AbrirCategoriaAcao, which then shares the same state objects as the screen that built this class.
  */
 package com.privevia.player.presentation.screen
 
@@ -22,6 +23,9 @@
  * Holds the screen's state holders and serves as the composable item content of a lazy list. Its
  * (LazyItemScope, Int) shape matches the receiver-plus-index lambda that lazy list items take, so
  * one instance can render every row.
+ *
+ * canaisFiltrados is expected to be the part of canais that the screen currently shows. The
+ * selected row compares the two sizes to tell the viewer how many channels the filter leaves.
  */
 internal class LiveTvCategoryItem(
     private val items: List<Category>,
@@ -68,6 +72,13 @@
         // Selection is decided by id, not by name: categoriaSelecionada is compared with
         // category.id.
         val selecionada = categoriaSelecionada.value == category.id
+        // canais and carregandoCanais are read only in the selected row, so a change to either
+        // does not by itself recompose the other rows.
+        val rotulo = if (selecionada) {
+            rotuloComContagem(categoryName, canaisFiltrados.size, canais.value.size, carregandoCanais.value)
+        } else {
+            categoryName
+        }
         // Only the row whose id equals the target id gets the requester. For example, with a
         // target of "7", row "7" gets focoCategoriaAlvo and every other row gets null; when
         // focoCategoriaAlvo is itself null, no row gets one.
@@ -77,7 +88,20 @@
         // Rebuilt only when one of the listed keys changes. The state holders are passed as
         // objects rather than as their current values, and they are not keys.
         val aoSelecionar = remember(context, canaisFiltrados, scope, limiteConsultas, cacheCatalogo, category) { AbrirCategoriaAcao(category, context, categorias, tvDesbloqueada, categoriaSelecionada, carregandoCanais, canais, erro, avisoCatalogo, canaisFiltrados, canalFocoAlvoId, canalPreview, colunaFocoDesejada, solicitarFocoCanal, cargaCanaisJob, scope, versaoCarga, cargaInicialJob, ultimaCategoriaSolicitada, categoriaFocoAlvoId, carregandoCategorias, cacheTodosCanais, limiteConsultas, cacheCatalogo, appEmSegundoPlano, busca, geracaoReconexao, tarefaReconexao, reconexaoAgendada, reconectando, tentativaReconexao, inicioBuffering, acaoPendentePin, tokenPin) }
-        CategoriaTvItem(categoryName, selecionada, focusRequester, focarCategoria, aoSelecionar)
+        CategoriaTvItem(rotulo, selecionada, focusRequester, focarCategoria, aoSelecionar)
     }
 
 }
+
+/**
+ * Builds the label of the selected category. total is the number of loaded channels and visiveis
+ * the number left after filtering. For example, "Esportes" with 3 of 120 channels left becomes
+ * "Esportes (3 de 120)", and with all of them left it becomes "Esportes (120)".
+ */
+internal fun rotuloComContagem(nome: String, visiveis: Int, total: Int, carregando: Boolean): String {
+    // During a load the list may still hold the channels of the previous category.
+    if (carregando) return nome
+    // An empty list may also mean that nothing was loaded yet, so no zero is shown.
+    if (total == 0) return nome
+    return if (visiveis < total) "$nome ($visiveis de $total)" else "$nome ($total)"
+}
